Building a `ScreenActions` today means passing a bare number for `kind` and then filling four general-purpose slots with whatever that branch of `invoke` expects. A wrong number or two swapped values compile without complaint and only fail when the action runs, possibly on a user's tap. Please give callers a way to create each of the seven actions by name, with the compiler checking the types of the values they pass. `invoke` should also read by name instead of by number. Existing constructor calls, the numeric `kind` values and every action's behaviour must stay the same.

`ScreenActions` is one function object with seven behaviours, and an integer decides which of them runs. The branches of `invoke` are labelled 0 to 5, and the four-argument constructor sets `kind` to 6 for the password events. The same slots `ctx`, `state`, `callback` and `extra` serve every branch, and each branch casts them to its own types as its first step. The file comment puts the duty on the caller, who must pair `kind` with slot contents of the types that branch casts to.

The cause of the trouble is that this pairing exists only in the casts and in comments. In branch 0, `state` is an `androidx.activity.compose.h_2`. In branch 2 it is a `String?`, in branch 3 an `N0_2` and in branch 5 a `j2.g_2`. Someone who writes a call has to open `invoke`, find the right number and copy the slot order from the casts. The compiler takes no part in that.

A concrete case is branch 5, whose first two casts are `ctx as BooleanRef` and `state as j2.g_2`. Suppose a caller passes 5 and swaps these two values. The call compiles and the object is created normally. When it is invoked, `ctx as BooleanRef` throws `ClassCastException`, probably far from the line that contains the mistake. With a `promotion` function whose first parameter is a `BooleanRef` and whose second is a `j2.g_2`, the same swap does not compile.

Null shows the same weakness. Branch 3 reads `this.state as N0_2`, which is a cast to a non-null type, so a null in that slot fails on invocation. The next cast, `callback as Function1<*, *>?`, accepts null. Nothing at the call site tells the two apart today. I therefore want the parameter types to repeat the nullability of the casts exactly: `lazyGrid` refuses a null `state` but still accepts a null `outerTotalCount`. Making everything non-null would reject calls that the branches handle, and making everything nullable would keep half of the problem.

So I add a companion object with one function per kind. Each function takes parameters of the types its branch casts to, puts them into the right slots and sets `kind` itself. The caller no longer sees the number or the slot layout. The functions return a plain `ScreenActions`, so the result goes wherever such an object goes today.

I fill the slots with named arguments, as in `ctx = helper` and `state = launcherState`. The constructors share these parameter names, so the slot of each value is stated at the point where it is filled and does not depend on argument order. That makes each function easy to compare with the casts in its branch, which is the one comparison a reviewer has to make here. It matters most in `lazyList`, where the list goes into `ctx` and the `Long?` into `state`.

The numbers also deserve names inside `invoke`. Labels such as `KIND_CHAT_ROOM_EVENTS` tell a reader which action a branch implements, where `4` says nothing. I declare them as `const val` integers with the values 0 to 6 that are in use now. A caller that passes the literal 4 and one that uses the constant reach the same branch. The four-argument constructor assigns `KIND_PASSWORD_EVENTS`, which is still 6.

`KIND_PASSWORD_EVENTS` is a special case because it gets no label of its own in `invoke`; the else branch runs it. I could add a label, but then I would have to decide what an unknown number does, and that would be a change in behaviour that nobody asked for. I leave the else branch alone and record the fact in a comment on the constant, so that the missing label does not look like an oversight.

An enum or a sealed hierarchy would be the cleaner design if I were starting afresh. Here it would cost too much. `kind` is an integer that callers pass to the constructors, and other code probably still does so. Changing its type would force all of those calls to change together. Named constants and typed functions give most of the benefit, and callers can move over one at a time.

I also considered checking the slots in the constructors with `require`. That would move the failure to an earlier point, but it would still be a failure at runtime, and it would change when existing calls throw and what they throw. It would also miss the generic parts, because a cast such as `callback as Function1<*, *>?` says nothing about the argument type of the function. The compiler is the better place for this check.

The new functions do not catch everything, and I do not want to oversell them. `lazyGrid` takes two parameters of type `Function1<*, *>?`, so swapping those two still compiles, and only their names protect the caller. The object held by its `state` must have a `List` as its value, which an `N0_2` parameter cannot express, so I say so in its comment. The argument given to `invoke` stays `Any?`, so every function's comment names what must be passed there.

For `chatRoomEvents` I can be stricter than in most of the others. Its URL callback is declared as `Function1<String, *>`, so a callback that takes an `Int` is refused at compile time. `passwordEvents` goes through the four-argument constructor, which already fixes the kind. That constructor accepts a null `ctx` and a null `state`, whereas the new function requires both the nav controller and the completion action, because the password branch cannot do without them. The result callback and the email stay nullable.

The file comment has to change as well, because its last sentence tells every caller to do the pairing by hand. That remains true for the five-argument constructors, so I narrow it to them, state plainly that the compiler does not check the pairing, and point to the companion functions. The constructors themselves keep their signatures and their assignments.

A test should call each of the seven functions and check that `kind` has the expected number and that each of the four fields holds the very object that was passed in. The numbers belong in the test as literals 0 to 6, because callers that still pass literals depend on them. `promotion` is a good first case, since a `BooleanRef` is trivial to create. One more case should build the same action through a five-argument constructor and through its named function and compare the five fields, which pins down that both ways lead to the same behaviour.

@@ -4,8 +4,10 @@
  * `p0`, are cast to different types in each branch. Together they serve a media save with a
  * permission fallback, a lazy list, five `wxstore` routes, a grid, chat room events, a promotion
  * call and password events. The password branch stores the signed cookie in `ComposeScreens`, and
- * `PhotoBoxContent` reads it from there. A caller must pair `kind` with slot contents of the types
- * that branch casts to.
+ * `PhotoBoxContent` reads it from there. A caller of a five-argument constructor must pair `kind`
+ * with slot contents of the types that branch casts to, and the compiler does not check the
+ * pairing. The companion functions take those types as parameters, one function per `kind`, and
+ * set `kind` themselves.
  */
 package app.nav2
 
@@ -109,7 +111,7 @@
      * as the email.
      */
     constructor(callback: Function1<*, *>?, ctx: h2.z_2?, state: Function0<*>?, extra: String?) {
-        this.kind = 6
+        this.kind = KIND_PASSWORD_EVENTS
         this.callback = callback
         this.ctx = ctx
         this.state = state
@@ -125,7 +127,7 @@
         // Every branch casts with `as`, so a slot that does not match its `kind` throws
         // `ClassCastException` there.
         when (kind) {
-            0 -> {
+            KIND_SAVE_MEDIA -> {
                 val launcherState = state as androidx.activity.compose.h_2
                 val permissionHolder = callback as Function1<*, *>?
                 val activity = extra as Context?
@@ -148,7 +150,7 @@
             }
             // In this branch `state` holds the Long and `ctx` holds the list, and the local
             // `state` shadows the field.
-            1 -> {
+            KIND_LAZY_LIST -> {
                 val seen = state
                 val images = ctx
                 val state = callback
@@ -192,7 +194,7 @@
             }
             // Registers five route patterns in order on the builder passed as `p0`; only the first
             // has no argument list.
-            2 -> {
+            KIND_WX_STORE_ROUTES -> {
                 val nav = ctx as h2.z_2?
                 val screenState = callback as Function1<*, *>?
                 val onFullScreen = state as String?
@@ -264,7 +266,7 @@
                 )
             }
             // `p0` is the grid scope. `s_2.b` is called first and the per-item call second.
-            3 -> {
+            KIND_LAZY_GRID -> {
                 val state = this.state as N0_2
                 val outerTotalCount = callback as Function1<*, *>?
                 val sectionList = ctx as String?
@@ -303,7 +305,7 @@
                     androidx.compose.runtime.internal.a_2(itemContent, 699646206, true),
                 )
             }
-            4 -> {
+            KIND_CHAT_ROOM_EVENTS -> {
                 // `ProfileLauncher` launches only when `screenNav.a` is an `Activity`; otherwise
                 // the hard cast throws.
                 val profileNav = ctx as ProfileLauncher
@@ -339,7 +341,7 @@
             }
             // The shared flag is set before `promotionState.a` is called, so it reads true even if
             // that call throws.
-            5 -> {
+            KIND_PROMOTION -> {
                 val launchedFromNotInAppBrowser = ctx as BooleanRef
                 val promotionState = state as j2.g_2
                 val invoke = callback as h2.v_2?
@@ -410,4 +412,119 @@
         // The function type returns `Any?`, so every branch ends with `Unit`.
         return Unit
     }
+
+    /**
+     * Names for the values of [kind], and one function per kind. The parameter types are those
+     * that the matching branch of `invoke` casts its slots to, including their nullability.
+     */
+    companion object {
+        const val KIND_SAVE_MEDIA = 0
+        const val KIND_LAZY_LIST = 1
+        const val KIND_WX_STORE_ROUTES = 2
+        const val KIND_LAZY_GRID = 3
+        const val KIND_CHAT_ROOM_EVENTS = 4
+        const val KIND_PROMOTION = 5
+        /** Has no label of its own in `invoke`; the else branch runs it. */
+        const val KIND_PASSWORD_EVENTS = 6
+
+        /** Media save with its permission fallback; invoke it with the URL as a `String`. */
+        fun saveMedia(
+            helper: DownloadHelper?,
+            launcherState: androidx.activity.compose.h_2,
+            permissionHolder: Function1<*, *>?,
+            activity: Context?,
+        ): ScreenActions = ScreenActions(
+            ctx = helper,
+            state = launcherState,
+            callback = permissionHolder,
+            extra = activity,
+            kind = KIND_SAVE_MEDIA,
+        )
+
+        /** Lazy list content; invoke it with the `androidx.compose.foundation.lazy.f_2` scope. */
+        fun lazyList(
+            images: List<*>,
+            holder: Long?,
+            counter: Function1<*, *>?,
+            viewState: Function0<*>?,
+        ): ScreenActions = ScreenActions(
+            ctx = images,
+            state = holder,
+            callback = counter,
+            extra = viewState,
+            kind = KIND_LAZY_LIST,
+        )
+
+        /** The five `wxstore` routes; invoke it with the `h2.x_2` builder. */
+        fun wxStoreRoutes(
+            nav: h2.z_2?,
+            onFullScreen: String?,
+            screenState: Function1<*, *>?,
+            selectedTab: Z_2?,
+        ): ScreenActions = ScreenActions(
+            ctx = nav,
+            state = onFullScreen,
+            callback = screenState,
+            extra = selectedTab,
+            kind = KIND_WX_STORE_ROUTES,
+        )
+
+        /**
+         * Grid content; invoke it with the `androidx.compose.foundation.lazy.grid.s_2` scope. The
+         * value held by [state] must be a `List`.
+         */
+        fun lazyGrid(
+            sectionList: String?,
+            state: N0_2,
+            outerTotalCount: Function1<*, *>?,
+            totalCount: Function1<*, *>?,
+        ): ScreenActions = ScreenActions(
+            ctx = sectionList,
+            state = state,
+            callback = outerTotalCount,
+            extra = totalCount,
+            kind = KIND_LAZY_GRID,
+        )
+
+        /** Chat room events; invoke it with a `ChatRoomMainEventBase`. */
+        fun chatRoomEvents(
+            profileNav: ProfileLauncher,
+            screenNav: h2.z_2,
+            onNavigateUrl: Function1<String, *>,
+            externalLinkLauncher: ExternalLinkLauncher,
+        ): ScreenActions = ScreenActions(
+            ctx = profileNav,
+            state = screenNav,
+            callback = onNavigateUrl,
+            extra = externalLinkLauncher,
+            kind = KIND_CHAT_ROOM_EVENTS,
+        )
+
+        /** Promotion call; invoke it with an `h2.j`. */
+        fun promotion(
+            launchedFromNotInAppBrowser: BooleanRef,
+            promotionState: j2.g_2,
+            invoke: h2.v_2?,
+            bundle: Bundle?,
+        ): ScreenActions = ScreenActions(
+            ctx = launchedFromNotInAppBrowser,
+            state = promotionState,
+            callback = invoke,
+            extra = bundle,
+            kind = KIND_PROMOTION,
+        )
+
+        /** Password events; invoke it with a `PasswordEvent`. */
+        fun passwordEvents(
+            navController: h2.z_2,
+            onPasswordComplete: Function0<*>,
+            onPasswordResultChanged: Function1<*, *>?,
+            email: String?,
+        ): ScreenActions = ScreenActions(
+            ctx = navController,
+            state = onPasswordComplete,
+            callback = onPasswordResultChanged,
+            extra = email,
+        )
+    }
 }
